The link handling in HTML cells is tested with a single anchor whose href is wrapped in double quotes inside single quotes. Nothing shows that ordinary hrefs (single-quoted or double-quoted, with no inner quotes) are opened unchanged. It is also untested that several links in one cell each open their own URL, that a link opens again on a second click, that a link still works next to other tags, or that HTML without anchors produces nothing clickable. These cases should be covered, and the click-and-check steps should be shared so each link case stays short.

The HTML part of this test class is one method. It builds a cell from a SpannableString containing a single anchor whose href value is a double-quoted URL inside single quotes. It checks the parsed text and that there is exactly one URLSpan, of the DefensiveURLSpan class, covering "the terms". It clicks that span once, then checks that one ACTION_VIEW intent was started with the quotes removed from its data and that LinkHandler recorded an external link in its preferences. The last line confirms that a bold tag leaves only its text.

That single case shows the quote stripping works. It does not show what the link handling was built for in normal use. An href written as plain single-quoted or double-quoted HTML has no inner quotes. The URL must then reach the started intent exactly as written, and a span that strips too much would fail only there. A cell with more than one anchor is the other obvious gap. If the spans shared state, or all took the first href, the current test would not notice, because it has only spans[0].

Two smaller gaps sit beside those. The current click is the first and only one, so a link that opens once and then does nothing on a second click would still pass. There is also no check that HTML without anchors yields no URLSpan at all. A cell that wrapped plain text in a link by mistake would go unnoticed.

Adding these cases one by one would copy the click sequence four or five times. The sequence is: call onClick on the span with the cell's textView, take the next started activity, check its action, and check that no second activity was started. So I want a small private helper that finds the span by its visible text, clicks it, asserts that exactly one ACTION_VIEW intent was started, and returns that intent. Finding the span by label is better than by index. The order of getSpans results is an implementation detail, and a label makes each assertion say which link it means. If no span covers the label, the helper throws an AssertionError naming it, so a parsing failure reads clearly and does not surface as a null pointer.

The helper reads the text through the Spanned interface rather than casting to SpannableString. The existing method casts, which works for text that has links. For the no-link case I don't want to depend on the cell choosing a spannable buffer when there is nothing clickable. Spanned covers both. That means importing android.text.Spanned, and importing assertNotNull for the check that the click actually started something. Without that check, a missing intent would show up as a NullPointerException on getAction.

The existing method keeps every check it has. Its five lines of onClick, action check, data check and "no second activity" collapse into one call to the helper plus the data assertion. The helper runs the same action and "exactly one" checks, and it clicks the same span, since the test has already asserted that there is one span and that it covers "the terms". The preference check stays where it is. The comment above the click still describes what happens. I also hoist the URL into a static constant, LINK, so the new cases can build their hrefs from it. The constructor string becomes "Read <a href='\"" + LINK + "\"'>the terms</a> today", which is the same text character for character.

For the cases themselves, a multi-link cell gets three anchors. "plain" has LINK in single quotes. "double" has LINK plus "/more" in ordinary double quotes. "quoted" has LINK plus "/quoted" as a double-quoted value wrapped in single quotes, the form the existing test uses. After parsing, the visible text should be "plain, double and quoted", with three spans, all DefensiveURLSpan.

I click them out of text order: quoted, then plain, then double. That way a span that opened its neighbour's URL, or always the first one, fails. The expected data strings are LINK + "/quoted", LINK and LINK + "/more". Only the wrapped one has characters removed. Under the present lines, an implementation that sent every click to the first href would pass the existing test, because there is only one link. Under the new lines, clicking "double" would return LINK and fail against LINK + "/more".

Clicking "plain" a second time and expecting LINK again covers repeat opens. The helper's "no second activity" check also guards against a second click starting two intents. The method ends with the same preference assertion as the original. That part probably holds once any link has been opened, and the existing method already shows that a single click sets it.

The mixed-tag case goes at the end of the existing method, next to the "Plain bold" check, because it belongs to the same question of tags beside links. The text "<b>Read</b> <a href='" + LINK + "'>the terms</a>" should show "Read the terms", and clicking "the terms" should open LINK. The bold element must not disturb the span offsets the helper relies on. Html parsing keeps the single space between the two elements, so the label matches exactly.

The no-link case uses "No <i>links</i> here". It should show "No links here", carry zero URLSpans, and leave no started activity on the activity's shadow. I don't assert anything about LinkHandler's preference there. What the handler does when nothing is clicked is outside what this class tests, and the useful fact is simply that nothing is clickable.

I considered reusing the existing method for everything by appending more anchors to its sentence. That would change the text it already checks and mix the quote-stripping case with unrelated ones, so a failure would be harder to read. Separate methods keep the original case intact and name each behaviour. I also thought about adding a cell built from a Spanned together with an icon. The icon constructors are already covered for placement, and whether they parse HTML is a separate question I would have to check first, so I leave it out.

Edge cases the new lines pin down: a label with no matching span raises a named assertion. Clicks that start no activity fail at assertNotNull, not with an obscure error. A span order other than text order does not matter, because lookup is by the covered text. Every new activity comes from Robolectric.buildActivity(...).setup(), as in the existing method, so each test starts with no pending intents.

Nothing outside the HTML link tests changes. The icon, separator, click and max-lines tests are untouched, and the new constant and helper are private to the test class.

@@ -7,6 +7,7 @@
 package com.melvovio.app.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -44,12 +46,37 @@
 	private final Drawable left = new ColorDrawable(0xFF0000FF), right = new ColorDrawable(0xFF00FF00);
 
 	/**
+	 * The address every link in these tests points at, with or without a path added to it.
+	 */
+	private static final String LINK = "http://example.org/q";
+
+	/**
 	 * Returns null when the image view is not visible, so a hidden icon slot counts as empty even
 	 * if it still holds a drawable.
 	 */
 	private static Drawable drawable(Cell cell, int id) {
 		ImageView view = cell.findViewById(id);
 		return view.getVisibility() == View.VISIBLE ? view.getDrawable() : null;
+	}
+
+	/**
+	 * Clicks the link whose visible text is the given label and returns the activity it started.
+	 * Fails unless the click starts exactly one ACTION_VIEW activity.
+	 */
+	private static Intent clickLink(Activity activity, Cell cell, String label) {
+		Spanned shown = (Spanned) cell.textView.getText();
+		for (URLSpan span : shown.getSpans(0, shown.length(), URLSpan.class)) {
+			String covered = shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString();
+			if (label.equals(covered)) {
+				span.onClick(cell.textView);
+				Intent opened = shadowOf(activity).getNextStartedActivity();
+				assertNotNull(label, opened);
+				assertEquals(Intent.ACTION_VIEW, opened.getAction());
+				assertNull(shadowOf(activity).getNextStartedActivity());
+				return opened;
+			}
+		}
+		throw new AssertionError("No link covers " + label);
 	}
 
 	@Test
@@ -133,7 +160,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The href value is wrapped in double quotes inside single quotes; the opened URL is
 		// expected without them.
-		Cell cell = new Cell(activity, new SpannableString("Read <a href='\"http://example.org/q\"'>the terms</a> today"));
+		Cell cell = new Cell(activity, new SpannableString("Read <a href='\"" + LINK + "\"'>the terms</a> today"));
 		SpannableString shown = (SpannableString) cell.textView.getText();
 		assertEquals("Read the terms today", shown.toString());
 		URLSpan[] spans = shown.getSpans(0, shown.length(), URLSpan.class);
@@ -143,16 +170,52 @@
 
 		// A click should start exactly one ACTION_VIEW activity and record in LinkHandler's
 		// preferences that an external link was opened.
-		spans[0].onClick(cell.textView);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("http://example.org/q", opened.getDataString());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(LINK, clickLink(activity, cell, "the terms").getDataString());
 		assertTrue(activity.getSharedPreferences(LinkHandler.PREFS, Context.MODE_PRIVATE)
 				.getBoolean(LinkHandler.EXTERNAL_LINK_OPENED, false));
 
 		// HTML tags other than links are parsed too, which leaves only their text.
 		assertEquals("Plain bold", new Cell(activity, new SpannableString("Plain <b>bold</b>")).textView.getText().toString());
+
+		// Other tags next to a link do not stop it from being parsed and opened.
+		Cell mixed = new Cell(activity, new SpannableString("<b>Read</b> <a href='" + LINK + "'>the terms</a>"));
+		assertEquals("Read the terms", mixed.textView.getText().toString());
+		assertEquals(LINK, clickLink(activity, mixed, "the terms").getDataString());
+	}
+
+	@Test
+	public void everyLinkOpensItsOwnUrlEachTimeItIsClicked() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// One href in single quotes, one in double quotes and one with double quotes wrapped in
+		// single quotes; only the last has quotes that are dropped from the opened URL.
+		Cell cell = new Cell(activity, new SpannableString("<a href='" + LINK + "'>plain</a>, <a href=\"" + LINK
+				+ "/more\">double</a> and <a href='\"" + LINK + "/quoted\"'>quoted</a>"));
+		Spanned shown = (Spanned) cell.textView.getText();
+		assertEquals("plain, double and quoted", shown.toString());
+		URLSpan[] spans = shown.getSpans(0, shown.length(), URLSpan.class);
+		assertEquals(3, spans.length);
+		for (URLSpan span : spans) {
+			assertEquals("DefensiveURLSpan", span.getClass().getSimpleName());
+		}
+
+		// Clicking out of text order shows that each span keeps its own URL.
+		assertEquals(LINK + "/quoted", clickLink(activity, cell, "quoted").getDataString());
+		assertEquals(LINK, clickLink(activity, cell, "plain").getDataString());
+		assertEquals(LINK + "/more", clickLink(activity, cell, "double").getDataString());
+		// A link that was already opened opens again on a second click.
+		assertEquals(LINK, clickLink(activity, cell, "plain").getDataString());
+		assertTrue(activity.getSharedPreferences(LinkHandler.PREFS, Context.MODE_PRIVATE)
+				.getBoolean(LinkHandler.EXTERNAL_LINK_OPENED, false));
+	}
+
+	@Test
+	public void htmlWithoutLinksHasNothingClickable() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Cell cell = new Cell(activity, new SpannableString("No <i>links</i> here"));
+		Spanned shown = (Spanned) cell.textView.getText();
+		assertEquals("No links here", shown.toString());
+		assertEquals(0, shown.getSpans(0, shown.length(), URLSpan.class).length);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
